The splash tests only check that a single ending starts MainActivity once. A second touch, or a touch after the countdown has fired, could start MainActivity again without any test failing. The touch path also never checks that the splash finishes. These gaps should be covered.

Today the countdown test checks two things after the countdown fires: the splash is finishing, and nothing more starts while the clock idles for ten seconds. The touch test touches once, checks that MainActivity starts, then idles for ten seconds to show the countdown was cancelled. Neither test ever delivers a second trigger after the first one has already opened MainActivity. A splash that handles onTouchEvent without remembering it has already moved on would start MainActivity twice when the user taps twice. It would do the same when the user taps just after the countdown fires, because the activity is only finishing, not yet gone. The touch test also never asserts isFinishing, which the countdown test does. A touch that starts MainActivity but leaves the splash alive would therefore pass.

I am keeping both tests and sharpening them rather than adding a separate test. Each scenario needs the same setup that the test already has: the countdown fired at 3100 ms, or the first touch already handled. A separate test would have to repeat that setup. Driving onTouchEvent directly with the same MotionEvent.obtain call matches how the touch test already works. No idling is needed, so any extra start shows up at once in getNextStartedActivity.

In the countdown test, the extra touch goes after assertTrue(splash.isFinishing()). The intent from the countdown has already been taken off the queue by then. An immediate assertNull therefore means the touch started nothing. In the touch test, assertTrue(splash.isFinishing()) follows the first start. A second ACTION_DOWN at the same coordinates then has to leave the queue empty. Both checks come before the existing ten-second idle, so that idle still shows on its own that the countdown did not fire as well.

Take two touches at (10, 10). Under the present lines, a splash that starts MainActivity on every ACTION_DOWN passes the touch test, because only the first start is ever read. Under the new lines, the second getNextStartedActivity returns that second intent and assertNull fails. A countdown at 3100 ms followed by a touch behaves the same way. No existing check is loosened.

@@ -58,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash is finishing but not yet destroyed, so it can still receive a touch. That
+        // touch must not start MainActivity a second time.
+        long now = SystemClock.uptimeMillis();
+        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNull(shadow.getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so a null after ten more seconds
         // means the countdown fired once and did not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -73,6 +78,10 @@
         // The arguments are downTime, eventTime, action, x, y and metaState.
         splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second tap before the splash is gone must not start MainActivity again.
+        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNull(shadow.getNextStartedActivity());
         // If the touch had not cancelled the countdown, it would queue a second start within these
         // ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
